On the moment detail screen, pulling down reloads only the comments, so a detail that failed to load stays blank until the screen is reopened. The refresh and load-more indicators also vanish at once, whatever the server does, and failed or overlapping requests upset the page position, so comments get repeated or skipped.

A pull should reload the moment and its comments. Indicators should last until the answers arrive and show failure. Loading more should always continue after the last page shown, wait its turn during a refresh, and stop once the comments run out.

The two indicators say nothing about the network today. `onLoadMore` calls `getCommentListHttpTask(false)` and then `refreshLayout.finishLoadMore()` on the very next line, and `onRefresh` does the same with `finishRefresh()`. The request is asynchronous, so the spinner is dismissed before any answer can exist. On a slow connection the user sees a finished refresh over an old list, and nothing stops a second load-more while the first is still out.

The page position has a deeper fault. `pageNumber` is moved when a request starts, not when a page arrives, and a failure is undone only for a load-more, through `pageNumber--`. So the field describes what was asked for, while the next load-more needs to know what is on screen. The two are sure to agree only when every refresh succeeds and no requests overlap.

Take a list with pages 0, 1 and 2 loaded, ten comments each. A refresh sets `pageNumber` to 0 and then fails. The thirty comments stay, because `setList` never runs, but the next load-more computes 0 + 1 and asks for page 1, whose comments are already there. The list grows to forty with ten repeated. If the field only moves on success, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The first load shows the opposite fault. If page 0 fails on opening, the field is still 0, so a load-more asks for page 1 and the newest request skips a page nobody has seen. I want a distinct value for "no page shown yet". With -1 the same arithmetic gives page 0, so pulling up recovers the screen without a special case. A named constant makes the meaning clear.

Overlap is the third case. With page 0 shown, a load-more sets the field to 1. A refresh before the answer puts it back to 0, and if the load-more then fails it drops to -1. The following load-more asks for page 0 and appends it to a list that already holds it. If the load-more succeeds late instead, page 1 lands on the refreshed list while the field still says 0, and page 1 is requested again.

Moving the field on success does not settle overlap alone, since a late page could still be appended to a list that has been replaced. I give each comment request a number and let an answer touch the list only if its number is still the newest. Comparing page numbers instead would not be enough: two refreshes both ask for page 0, and the older answer could overwrite the newer one.

"Newest wins" has one bad direction. If a load-more could overtake a running refresh, the refresh's answer would be thrown away, and a refresh is probably also what makes a freshly posted comment appear. So a load-more that begins during a refresh is not sent. Its footer is closed and the user can pull again. A refresh may overtake a load-more, because it replaces the whole list anyway.

A dropped answer must still settle its indicator, or the footer would spin forever. I therefore keep the footer handling outside the check on the request number. A superseded load-more closes the footer without adding rows, and a superseded refresh still reports back to whoever started it. Failures keep their toast in every case, as they do now.

There is also no end to the list at present: each empty page still raises `pageNumber`, and the footer invites another try. An empty answer to a load-more can mark the footer as having no more data and leave the position alone. I prefer this to comparing against a page size, because no size appears in this request and a guessed one could hide comments. The cost is one extra request at the end. A successful refresh clears the mark, since new comments may have arrived.

The pull itself should cover the whole screen. The file's opening comment says the detail stays null until its request succeeds and that the avatar, chat and menu taps do nothing before then, so one failed request leaves the screen crippled. Reloading the detail along with the comments is the natural recovery. Both loaders can take an optional callback, and a small counter ends the header after two answers, reporting success only if both succeeded. Waiting for the comments alone would end the spinner while the moment was still loading.

Refilling the detail has a visible side effect I want to avoid. `refreshView` builds a new banner adapter on each call, which would probably throw the user back to the first picture on every pull. `detailsBean` is assigned after `refreshView`, so inside it the field still holds the previous detail. I can compare `imageUrls` and rebuild only on the first fill or when the pictures changed.

Reloading also creates a race with the like button. Its success handler flips whatever `detailsBean` holds at that moment. Suppose an unliked moment with 5 likes is tapped, and a pull brings back a detail that already has the like, with 6. A blind flip would show 5 and an empty heart. Remembering the object present at the tap solves this: if it has been replaced and the new like state already differs, there is nothing left to flip. Two quick taps on the same object flip twice, as they do now. A detail answered from before the like but arriving after it can still show the older state until the next pull, and I accept that.

A launch without an id must not hang now that indicators wait for answers. No request goes out in that case, so the listener has to close the indicator itself, as it effectively does today. The emptiness check is then needed in several places and deserves one shared helper. The feed lists and the profile page open this screen with a moment id, so they are unaffected, and an optional second parameter on `getCommentListHttpTask` keeps calls with one argument compiling.

Tests should pin the page asked for after each troubled sequence: page 3 after pages 0 to 2 and a failed refresh, page 0 after a failed first load, and page 1 after a load-more that a refresh overtook and that then failed. They should also check that a late page adds no rows, that an empty page stops further loading until a refresh, that a load-more during a refresh sends nothing, and that the header ends only after both answers, in either order. A pull that follows a failed detail should fill the header views.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one moment, whose id arrives in the launching intent. Through it the
  * user can like the moment or a comment, post a comment or a reply, and act on the author through
  * a menu. Opening the screen starts the detail request and the first comment-page request
- * together. The activity fields carry state between the callbacks: the moment id, the current
- * comment page, the loaded detail, and a pending reply target. The detail field stays null until
- * its request succeeds, so the avatar, chat and menu taps do nothing before then.
+ * together, and a pull to refresh starts both again. The activity fields carry state between the
+ * callbacks: the moment id, the last comment page shown, the newest comment request, the loaded
+ * detail, and a pending reply target. The detail field stays null until its request succeeds, so
+ * the avatar, chat and menu taps do nothing before then.
  */
 package com.mk.lang.module.find
 
@@ -60,10 +61,20 @@
      */
     private lateinit var momentId: String
     /**
-     * Zero-based index of the comment page requested last. A refresh resets it to 0 and each
-     * load-more adds 1.
-     */
-    private var pageNumber = 0
+     * Zero-based index of the last comment page shown in the list, or NO_PAGE while there is none.
+     * It moves only when a page arrives, so a failed request leaves the position alone.
+     */
+    private var pageNumber = NO_PAGE
+    /**
+     * Number of the newest comment request. An answer to an older request must not touch the list,
+     * because the list it was meant for may have been replaced.
+     */
+    private var commentRequestNumber = 0
+    /**
+     * True while the newest comment request is a refresh that has not been answered yet. No
+     * load-more is sent during that time.
+     */
+    private var isRefreshingComments = false
     /**
      * Set only by a successful detail request. Every click handler that needs the author or the
      * like state checks it first.
@@ -141,6 +152,8 @@
             }
         }
         bd.tvLike.setOnClickListener {
+            // A pull to refresh can replace the detail while the like is on its way.
+            val tappedBean = detailsBean
             // This works like the comment like, but for the moment itself. After the count and
             // state flip, the label text and the filled or empty heart icon are both updated.
             EasyHttp.post(this@DynamicDetailActivity)
@@ -149,6 +162,12 @@
                         override fun onSucceed(result: HttpData<Any>?) {
                             // Without the detail there is nothing to toggle or show.
                             detailsBean ?: return
+                            // A detail reloaded since the tap may already contain this like. It is
+                            // on screen then, and flipping it again would undo it.
+                            if (tappedBean != null && detailsBean !== tappedBean
+                                    && detailsBean?.isLike != tappedBean.isLike) {
+                                return
+                            }
                             detailsBean?.let {
                                 it.isLike=!it.isLike
                                 if (it.isLike){
@@ -177,18 +196,24 @@
         getCommentListHttpTask(true)
 
 
-        // A pull to refresh reloads page 0 and replaces the list. A load-more asks for the next
-        // page and appends it.
+        // A pull to refresh reloads the detail and comment page 0. A load-more asks for the page
+        // after the last one shown and appends it. The indicators end when the answers arrive, so
+        // without a moment id, when no request is sent, they are ended here.
         bd.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getCommentListHttpTask(false)
-                refreshLayout.finishLoadMore()
+                if (hasMomentId()){
+                    getCommentListHttpTask(false)
+                }else{
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getCommentListHttpTask(true)
-                refreshLayout.finishRefresh()
-
+                if (hasMomentId()){
+                    reloadHttpTask()
+                }else{
+                    refreshLayout.finishRefresh()
+                }
             }
 
         })
@@ -325,10 +350,34 @@
                 })
     }
     /**
-     * Loads the moment detail, or does nothing when the id is empty or "null".
-     */
-    private fun getDynamicDetailsHttpTask(){
-        if (!TextUtils.isEmpty(momentId)&&"null"!=momentId){
+     * False when the screen was launched without an id, in which case no request is sent.
+     */
+    private fun hasMomentId() = !TextUtils.isEmpty(momentId)&&"null"!=momentId
+
+    /**
+     * Reloads the detail and the first comment page for a pull to refresh. The refresh indicator
+     * stays until both requests have ended and shows success only when both succeeded.
+     */
+    private fun reloadHttpTask() {
+        var unanswered=2
+        var allSucceeded=true
+        val onFinished: (Boolean) -> Unit = { succeeded ->
+            allSucceeded=allSucceeded&&succeeded
+            unanswered--
+            if (unanswered==0) {
+                bd.refresh.finishRefresh(allSucceeded)
+            }
+        }
+        getDynamicDetailsHttpTask(onFinished)
+        getCommentListHttpTask(true,onFinished)
+    }
+
+    /**
+     * Loads the moment detail, or does nothing when the id is empty or "null". The callback runs
+     * when the request has ended and tells whether a detail arrived.
+     */
+    private fun getDynamicDetailsHttpTask(onFinished: (Boolean) -> Unit = {}){
+        if (hasMomentId()){
             EasyHttp.post(this)
                     .api(DynamicDetailApi(momentId))
                     .request(object :OnHttpListener<HttpData<DynamicDetailBean>>{
@@ -344,33 +393,58 @@
                                     bd.tvChat.visibility = View.GONE
                                 }
                             }
+                            onFinished(result!=null)
                         }
 
                         override fun onFail(e: Exception?) {
-
+                            onFinished(false)
                         }
 
                     })
         }
     }
 
-    internal fun getCommentListHttpTask(refresh: Boolean) {
-        // The page number is computed before the id check. For example, page 1 followed by a
-        // load-more asks for page 2, while a refresh asks for page 0.
-        pageNumber=if (refresh)0 else pageNumber+1
-        if (!TextUtils.isEmpty(momentId)&&"null"!=momentId){
-            EasyHttp.post(this)
-                    .api(QueryCommentMomentApi(pageNumber,momentId))
-                    .request(object :OnHttpListener<HttpData<MomentCommentBean>>{
-                        override fun onSucceed(result: HttpData<MomentCommentBean>?) {
+    /**
+     * Loads comment page 0 for a refresh, or the page after the last one shown for a load-more.
+     * The callback runs when a request that was sent has ended. The load-more indicator is ended
+     * here as well.
+     */
+    internal fun getCommentListHttpTask(refresh: Boolean, onFinished: (Boolean) -> Unit = {}) {
+        if (!hasMomentId()) return
+        if (!refresh&&isRefreshingComments){
+            // The running refresh will replace the list, so the page after the old list is of no
+            // use, and overtaking the refresh would throw its answer away.
+            bd.refresh.finishLoadMore()
+            return
+        }
+        // For example, a load-more after page 1 asks for page 2, and one after a failed first load
+        // asks for page 0.
+        val requestedPage=if (refresh)0 else pageNumber+1
+        val requestNumber=++commentRequestNumber
+        isRefreshingComments=refresh
+        EasyHttp.post(this)
+                .api(QueryCommentMomentApi(requestedPage,momentId))
+                .request(object :OnHttpListener<HttpData<MomentCommentBean>>{
+                    override fun onSucceed(result: HttpData<MomentCommentBean>?) {
+                        var endReached=false
+                        // An overtaken answer changes nothing but still ends its indicator below.
+                        if (requestNumber==commentRequestNumber){
+                            isRefreshingComments=false
                             result?.let {
+                                val comments=it.data.page.content
                                 if (refresh) {
-                                    // A refresh replaces the adapter's items and a load-more
-                                    // appends the new page.
-                                    commentAdapter.setList(it.data.page.content)
-
+                                    // A refresh replaces the adapter's items and makes loading
+                                    // more possible again.
+                                    commentAdapter.setList(comments)
+                                    pageNumber=requestedPage
+                                    bd.refresh.setNoMoreData(false)
+                                } else if (comments.isNullOrEmpty()) {
+                                    // An empty page is the end of the list. The position stays on
+                                    // the last page that had comments.
+                                    endReached=true
                                 } else {
-                                    commentAdapter.addData(it.data.page.content)
+                                    commentAdapter.addData(comments)
+                                    pageNumber=requestedPage
                                 }
                                 // The reply count shows how many comments are loaded in the
                                 // adapter, not a total from the server. Two loaded pages of 10
@@ -378,15 +452,28 @@
                                 bd.tvReply.text=commentAdapter.data.size.toString()
                             }
                         }
-
-                        override fun onFail(e: Exception?) {
-                            // The failed page is asked for again on the next load-more.
-                            if (!refresh) pageNumber--
-                            ToastUtils.show(e?.message)
-                        }
-
-                    })
-        }
+                        if (endReached) {
+                            bd.refresh.finishLoadMoreWithNoMoreData()
+                        } else if (!refresh) {
+                            bd.refresh.finishLoadMore()
+                        }
+                        onFinished(result!=null)
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        // The position has not moved, so the next load-more asks for the page that
+                        // is really missing.
+                        if (requestNumber==commentRequestNumber){
+                            isRefreshingComments=false
+                        }
+                        ToastUtils.show(e?.message)
+                        if (!refresh) {
+                            bd.refresh.finishLoadMore(false)
+                        }
+                        onFinished(false)
+                    }
+
+                })
     }
 
     /**
@@ -465,15 +552,18 @@
         }
         // Shows age, distance, and city and district joined with no separator.
         bd.tvAgeDistanceLocation.text = "${bean.age}岁  ${bean.distance}  ${bean.city}${bean.district}"
-        // Each call sets a new banner adapter over imageUrls, and every page loads its URL with
-        // Glide.
-        bd.banner.addBannerLifecycleObserver(this).setAdapter(object : BannerImageAdapter<String>(bean.imageUrls) {
-            override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
-                Glide.with(holder!!.itemView)
-                        .load(data)
-                        .into(holder.imageView)
-            }
-        }).setIndicator(CircleIndicator(this))
+        // detailsBean still holds the previous detail here. The banner is set up on the first fill
+        // and again only when the pictures changed, so a pull to refresh keeps the picture being
+        // viewed. Every page loads its URL with Glide.
+        if (detailsBean == null || detailsBean?.imageUrls != bean.imageUrls) {
+            bd.banner.addBannerLifecycleObserver(this).setAdapter(object : BannerImageAdapter<String>(bean.imageUrls) {
+                override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
+                    Glide.with(holder!!.itemView)
+                            .load(data)
+                            .into(holder.imageView)
+                }
+            }).setIndicator(CircleIndicator(this))
+        }
         bd.tvContent.text=bean.content
         // createdTimestamp is treated as seconds and multiplied into milliseconds, so 1700000000
         // becomes 1700000000000 before it is formatted as a date.
@@ -499,6 +589,11 @@
     override fun getLayoutId()=  R.layout.activity_dynamic_detail
     companion object {
         /**
+         * Page position before any comment page has arrived. The page after it is page 0.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Launches the screen with the id stored under "momentId", the key that initView reads.
          */
         fun start(context: Context, momentId:String){
